Tapping the home tab that is already selected does nothing, and once the app bar is even partly collapsed, pull-to-refresh is disabled too. Let a tap on the selected tab reload that page, with the usual spinner, so users can refresh without scrolling back up.

Today `onTabReselected` has an empty body, so a tap on the tab that is already selected has no effect. The other way to reload a page by hand is the pull gesture, which sends a `HomeLoadDataMessageEvent` with `RequestType.REFRESH_DATA`. However, `onOffsetChanged` disables swipe refresh for any negative offset. A user who has scrolled the app bar partly away therefore has to scroll back to offset 0 before refreshing.

I want the reselect callback to send the same event with `massagistPagePosition`, because the pages probably handle that request already and should need no new request type. Calling `onRefresh` directly would be shorter, but that is the handler for the whole screen, and a tap on a tab is only about its own page. Expanding the app bar first is also tempting, but its animation could pass through negative offsets, and each of those hides the spinner again. I therefore leave the app bar where it is and put the reload in a small private function, `refreshSelectedPage`.

A tap does not start the spinner the way a pull does, so the function has to call `show` itself. It returns early when `isRefreshing` is true, which keeps repeated taps from queuing up requests. That guard is only as good as the spinner: if the user scrolls at a negative offset during a reload, the spinner is hidden and another tap sends a second request. I accept that, since a pull has its spinner hidden in the same way. The spinner should otherwise go away when the page reports completion, which I still have to check for every page type.

For example, with page 1 selected and an offset of -20, a tap on its tab sends nothing today. With the new function it shows the spinner and sends position 1 with `REFRESH_DATA`. A second tap while the spinner is visible sends nothing. A test should pin down both cases, and also that selecting a different tab sends no refresh event from this listener.

@@ -166,7 +166,10 @@
 				textView?.textSize = R.dimen.sp_15.spToTextSize()
 			}
 
-			override fun onTabReselected(tab: TabLayout.Tab?) {}
+			// A tap on the tab that is already selected reloads its page; the text style stays.
+			override fun onTabReselected(tab: TabLayout.Tab?) {
+				refreshSelectedPage()
+			}
 		}
 	}
 
@@ -353,6 +356,19 @@
 	 */
 	override fun onRefresh() {
 		fragmentPresenter.getBannerData()
+		sendMessageEvent(HomeLoadDataMessageEvent(massagistPagePosition, RequestType.REFRESH_DATA))
+	}
+
+	/**
+	 * Reloads only the selected page and leaves the banner alone. It also works while the app bar
+	 * is collapsed and swipe refresh is disabled. A call during a visible refresh is ignored. The
+	 * spinner is shown here because no pull gesture has started it.
+	 */
+	private fun refreshSelectedPage() {
+		if (binding.swipeRefreshLayout.isRefreshing) {
+			return
+		}
+		binding.swipeRefreshLayout.show()
 		sendMessageEvent(HomeLoadDataMessageEvent(massagistPagePosition, RequestType.REFRESH_DATA))
 	}
 
